The selection can map a group index to its sorted position, but not a Format. A caller holding a Format from this selection or its group must first search the group for its index. Callers want to find a format's sorted position directly, or -1 if it is not selected.

Today the class has two lookup directions. The first goes from a position to data, through getFormat and getIndexInTrackGroup. The second goes from a group index back to a position, through indexOf(int), which scans trackIndices and returns -1 on a miss. Both arrays follow the order set by FORMAT_ORDER, not the order of the tracks argument.

Code that works with formats, such as a format that just arrived from the group, has no direct way to learn where that format sits in this selection. It has to find the format's index in the group first, then call indexOf(int). The constructor already does that first step internally, with a linear search by reference. So the selection is missing a lookup that the class clearly has the data for.

I will add an indexOf(Format) overload that scans the formats array and compares by reference, the same way the constructor matches formats. I prefer identity over equals for two reasons. The formats array holds the exact objects taken from the group. Two distinct groups may also hold formats with the same value, which is the same caution the equals method takes with groups. Because the method is an overload, existing calls with an int still resolve to indexOf(int). A null argument cannot go to the int overload, so no call becomes ambiguous. Passing null simply returns -1, because the constructor fills every slot from the group. I will also extend the header comment so it describes this new lookup.

Example: if tracks is {2, 0} and the comparator puts group format 0 first, formats holds group format 0, then group format 2. indexOf on group format 2 returns 1, which matches indexOf(2). Group format 1 is not selected and gives -1. A Format that is equal in value to group format 2 but is a different object also gives -1. A test should pin down all three cases, plus the case where the argument is null.

@@ -2,7 +2,9 @@
  * Holds a fixed, sorted choice of tracks from one TrackGroup. The constructor takes the requested
  * formats from the group, sorts them with FORMAT_ORDER and records each sorted format's index back
  * in the group. Lookups by position then read the parallel formats and trackIndices arrays, and
- * position 0 is reported as the selected track. Equality and the cached hash both use the group's
+ * position 0 is reported as the selected track. A Format taken from this selection or its group
+ * can also be mapped back to its sorted position, matched by identity. Equality and the cached
+ * hash both use the group's
  * identity plus the sorted indices, so the two agree.
  */
 package unnamed;
@@ -161,6 +163,18 @@
         return -1;
     }
 
+    public final int indexOf(Format format) {
+        // Gives the sorted position of a format, matched by identity as in the constructor's
+        // search, or -1 when that format is not in this selection (a value-equal copy is not
+        // matched).
+        for (int i = 0; i < this.length; i++) {
+            if (this.formats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int length() {
         return this.trackIndices.length;
